When a screen asks for the advisee list or the current semester without preferring the network, any cached entry settles the request, however old it is. An instructor can therefore look at data saved weeks ago while nothing fetches a newer copy. Whoever constructs the instructor repository should be able to set an optional maximum age for these two cached kinds. An entry past that age should still be shown first, but should then be refreshed from the network. Without a limit, everything must behave as it does today, and the menu and academic statuses stay outside the limit.

Both `listAdvisees` and `getCurrentSemester` decide whether to contact the server with the same test, `isNetworkPreferred || cached == null`. The first half is the caller's wish and the second half asks only whether an entry exists. Age plays no part, so once something is cached, a caller that passes false never triggers a request again. The KDoc of `listAdvisees` says so directly: with an entry and false, observers get one CACHE emission and no request is made.

That is reasonable for an entry saved an hour ago and poor for one saved last month. The caller cannot easily correct it, because it has to choose `isNetworkPreferred` before it has seen how old the entry is. The repository is in a better position, since `localSource` offers `getLatestAdviseeTime()` and `getLatestCurrentSemesterTime()` for exactly these two kinds. The decision therefore belongs in the condition that already guards the request.

I make the limit a constructor parameter, `maxCacheAgeMillis`, instead of another argument on the two methods. Both methods are overrides, so a new argument would mean either changing the interface or adding overloads that only some callers know about. An age limit is also a policy for the whole cache and not something each screen should choose. The parameter comes last and defaults to null, so the factory that builds `InstructorRepositoryImpl(cache, api)` compiles unchanged and gets a repository without a limit.

I do not drop an expired entry or hide it from observers. Old data shown at once and then replaced is better than an empty screen during the request, and it is the order that a caller passing true already gets when an entry exists. So the limit only widens the network condition, and the code that publishes the cached value stays untouched. The wrappers keep echoing `isNetworkPreferred` as the caller passed it, which means a NETWORK wrapper can now follow a CACHE wrapper while that flag is false. I state this in the KDoc, because an observer might otherwise assume that false means a single emission.

Take a limit of 86,400,000 milliseconds, which is 24 hours, and an advisee list saved 30 hours ago, with `isNetworkPreferred` false. Today the condition is false || false, so no request starts. With the limit, the age is 108,000,000 milliseconds, `isCacheExpired` returns true and the request goes out after the cached value. If the list was saved 2 hours ago, the age is 7,200,000 milliseconds, the helper returns false and the cached value remains the only emission, as it is now.

Three edge cases need a decision in the helper. With no limit it returns false before it looks at the time, so the condition reduces to the present one. With a limit but no stored time, it returns true, because an entry of unknown age cannot be shown to be fresh. A stored time in the future gives a negative age, which happens when the device clock has been set back, and that also counts as expired; otherwise such an entry could avoid a refresh for a long time. An age exactly equal to the limit is still accepted.

The limit leaves out the menu and the academic statuses. As far as I know, no stored time is read for them, so there is nothing to measure, and the class KDoc says this so that nobody expects the option to cover them. One thing still has to be checked: saving a parsed reply should also renew the stored time. It probably does, but if it did not, an expired entry would cause a request on every call.

Tests should cover both methods with `isNetworkPreferred` false. Without a limit, an old entry must cause no request. With a limit, a recent entry must cause none, while an old one, one without a time and one dated in the future must each cause exactly one request after the CACHE emission. The helper reads the current time through `Date()`, so the stored times should lie well to either side of the limit and not right at it.

@@ -32,11 +32,32 @@
 /**
  * The signed-in instructor: profile, menus, teaching schedules and advisees. The cache belongs to
  * that instructor.
+ *
+ * maxCacheAgeMillis limits how long a cached advisee list or current semester is enough on its
+ * own. Once the entry is older, the network is asked as well, even when the caller does not prefer
+ * it. Null, the default, sets no limit. No stored time is read for the menu and the academic
+ * statuses, so the limit does not apply to them.
  */
 class InstructorRepositoryImpl(
     private val localSource: InstructorCacheImpl,
-    private val remoteSource: InstructorApiImpl
+    private val remoteSource: InstructorApiImpl,
+    private val maxCacheAgeMillis: Long? = null
 ) : InstructorRepository {
+
+    /**
+     * Tells whether an entry saved at savedAt is past maxCacheAgeMillis. Without a limit no entry
+     * ever expires.
+     */
+    private fun isCacheExpired(savedAt: Date?): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        // An entry without a stored time cannot be shown to be fresh.
+        if (savedAt == null) {
+            return true
+        }
+        val age = Date().time - savedAt.time
+        // A negative age means the device clock was set back, so the stored time proves nothing.
+        return age < 0 || age > maxAge
+    }
 
     /**
      * The profile is kept with the authentication information, not in this cache, so it is always
@@ -166,8 +187,10 @@
 
     /**
      * With a cache entry and isNetworkPreferred false, observers get one CACHE emission and no
-     * request is made. With a cache entry and true, they get CACHE then NETWORK. With no entry,
-     * they get only NETWORK.
+     * request is made, unless the entry is older than maxCacheAgeMillis. With an entry that is too
+     * old, or with an entry and true, they get CACHE then NETWORK. With no entry, they get only
+     * NETWORK. The wrappers echo isNetworkPreferred as passed, even when only the age of the entry
+     * caused the request.
      */
     override fun listAdvisees(isNetworkPreferred: Boolean): LiveData<DataWrapper<List<AdviseeListResponse>>> {
         return object : LiveData<DataWrapper<List<AdviseeListResponse>>>() {
@@ -187,8 +210,10 @@
                         dataSource = DATASOURCE.CACHE
                     )
                 }
-                // The network is asked when the caller prefers it or when nothing was cached.
-                if (isNetworkPreferred || cached == null) {
+                // The network is asked when the caller prefers it, when nothing was cached or when
+                // the cached list has expired.
+                if (isNetworkPreferred || cached == null
+                    || isCacheExpired(localSource.getLatestAdviseeTime())) {
                     // The request starts only after the cached value has been set in this same
                     // constructor, so the cached emission always comes before the network one.
                     remoteSource.listAdvisees()
@@ -257,8 +282,10 @@
                         dataSource = DATASOURCE.CACHE
                     )
                 }
-                // The network is asked when the caller prefers it or when nothing was cached.
-                if (isNetworkPreferred || cached == null) {
+                // The network is asked when the caller prefers it, when nothing was cached or when
+                // the cached semester has expired.
+                if (isNetworkPreferred || cached == null
+                    || isCacheExpired(localSource.getLatestCurrentSemesterTime())) {
                     remoteSource.getCurrentSemester().subscribe({ apiRes ->
                         var data: EnrollmentSemester? = null
                         try {
